The math argument remover is configured by a bare byte selector, and the numbers follow no pattern. LimUpp is 0 but LimLow is 10, SSup is 6 and SSub is 13, and SSubSup has no number at all because it is only the fallback. Anyone building a remover has to look up the switch to know which byte to pass, and a wrong number silently removes the wrong kind of child. Callers should be able to pick the kind by name, including SSubSup. Every byte value must keep meaning what it means today.

Today the remover keeps a public byte `selector` and branches on it in `accept` with a switch whose labels are the literals 0 to 18. Each label calls exactly one removal method on `target`, such as `removeLimUpp`, `removeSSup` or `removeEqArr`, and then returns. Any selector without a case, including negative bytes, falls out of the switch and reaches `target.removeSSubSup(i)`. The comment in `accept` already admits the awkwardness: kinds are not grouped by name, so nothing about a number hints at the kind it picks.

The real gap is on the construction side. The constructor takes `(CTOMathArgImpl target, byte selector)`, and a caller who wants to remove subscripts has to know that the answer is 13. Nothing in the class states that mapping except the switch body, and the fallback kind, SSubSup, has no documented value at all. A caller is left to choose something like 19 or -1 and hope. A typo such as 3 for 13 compiles cleanly and removes `PermStart` children instead of `SSub` children, with no error.

What I want is a named value for each kind, declared on the class and used by the switch itself. That way the name a caller writes and the label the switch matches are the same symbol, and they cannot drift apart. I will add `public static final byte` constants, one per case. The values stay exactly as the switch has them today: `LIM_UPP` is 0, `MOVE_TO` 1, `BORDER_BOX` 2, `PERM_START` 3, `BOX` 4, `COMMENT_RANGE_END` 5, `SSUP` 6, `CUSTOM_XML_INS_RANGE_START` 7, `PHANT` 8, `M` 9, `LIM_LOW` 10, `PROOF_ERR` 11, `R` 12, `SSUB` 13, `CUSTOM_XML_MOVE_FROM_RANGE_START` 14, `O_MATH` 15, `CUSTOM_XML` 16, `PERM_END` 17 and `EQ_ARR` 18. SSubSup gets `SSUB_SUP` with the value 19, the first byte outside the cased range. That value falls out of the switch exactly as every uncased value already does.

The type system suggests an enum as an alternative. I am not taking it. The public field `selector` is a byte, and the constructor takes a byte. Replacing either would break every caller that passes a literal or reads the field, and an enum overload would leave two ways to say the same thing. Byte constants are compile-time constants of the switch's own type, so `case SSUP:` is legal where `case 6:` stood. Existing code that passes `(byte) 6` keeps compiling and keeps getting `removeSSup`. Nothing about the stored byte changes, so anything that keeps or compares selectors sees the same values.

I also considered giving SSubSup no constant and telling callers to pass "anything else". That is exactly the vagueness the task wants gone, so it gets a real name. I am not changing the fallback behaviour, though. Negative bytes and values from 19 up still reach `removeSSubSup`, as the `accept` comment says today. Throwing for out-of-range selectors would change what existing callers get, and that is not part of this task. The comment in `accept` is reworded to speak of the constants and to note that `SSUB_SUP` names 19 while the fallback still covers every other uncased value.

Two examples. Today `new OMathArgRemover(target, (byte) 13).accept(2)` matches `case 13` and calls `target.removeSSub(2)`. With the constants the same call matches `case SSUB`, whose value is 13, and makes the same call. `new OMathArgRemover(target, OMathArgRemover.SSUB)` is now an equivalent and readable way to write it. Likewise `new OMathArgRemover(target, OMathArgRemover.SSUB_SUP).accept(0)` finds no case for 19 and calls `target.removeSSubSup(0)`. `(byte) -1` still does the same.

The documentation moves with the code. The class javadoc says the selector picks the kind, and it will now point at the constants. The `selector` field's javadoc says only that the value is fixed at construction. It will add that the value is normally one of the constants and that anything else behaves as `SSUB_SUP`. The constructor gets a short javadoc naming the parameter contract, since that is where a caller first meets the byte.

Some of the kind names are one or two letters, such as `M` and `R`. I keep them exactly as the removal method names have them, upper-cased, and say nothing further about them. For names with inner capitals I split on the case boundaries, so `CustomXmlMoveFromRangeStart` becomes `CUSTOM_XML_MOVE_FROM_RANGE_START` and `OMath` becomes `O_MATH`. `SSup`, `SSub` and `SSubSup` keep their leading double letter as `SSUP`, `SSUB` and `SSUB_SUP`, which reads better than splitting a single letter off.

Several things stay as they are: the unboxing cast of `index`, its NullPointerException or ClassCastException for bad arguments, the one-call-per-accept contract, and the field order. A test should pin down each constant's numeric value, so that a later reorder of the constants cannot silently change what stored bytes mean. It should also check, for each constant, that `accept` reaches the matching removal method on a recording target. Finally it should confirm that `SSUB_SUP`, a value above it and a negative byte all end in `removeSSubSup`.

@@ -9,73 +9,99 @@
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
-/** Removes one math argument child at the given index; the selector picks which kind. */
+/**
+ * Removes one math argument child at the given index; the selector picks which kind and is
+ * normally one of the kind constants declared on this class.
+ */
 public final class OMathArgRemover implements Consumer {
+
+    /** Selector values, one per kind of child; each matches its case in {@link #accept}. */
+    public static final byte LIM_UPP = 0;
+    public static final byte MOVE_TO = 1;
+    public static final byte BORDER_BOX = 2;
+    public static final byte PERM_START = 3;
+    public static final byte BOX = 4;
+    public static final byte COMMENT_RANGE_END = 5;
+    public static final byte SSUP = 6;
+    public static final byte CUSTOM_XML_INS_RANGE_START = 7;
+    public static final byte PHANT = 8;
+    public static final byte M = 9;
+    public static final byte LIM_LOW = 10;
+    public static final byte PROOF_ERR = 11;
+    public static final byte R = 12;
+    public static final byte SSUB = 13;
+    public static final byte CUSTOM_XML_MOVE_FROM_RANGE_START = 14;
+    public static final byte O_MATH = 15;
+    public static final byte CUSTOM_XML = 16;
+    public static final byte PERM_END = 17;
+    public static final byte EQ_ARR = 18;
+    /** SSubSup has no case of its own; this value, like any other uncased one, reaches it. */
+    public static final byte SSUB_SUP = 19;
 
     @Override
     public final void accept(Object index) {
         // Casting to int unboxes an Integer, so null throws NullPointerException and other boxed
         // types throw ClassCastException before anything is removed.
         final var i = (int) index;
-        // Kinds are not grouped by name: LimUpp is 0 but LimLow is 10, and SSup is 6, SSub 13.
-        // SSubSup has no case and is reached by every selector outside 0 to 18, negative bytes
-        // included.
+        // Kind values are not grouped by name: LIM_UPP is 0 but LIM_LOW is 10, and SSUP is 6,
+        // SSUB 13. SSubSup has no case: SSUB_SUP names 19, but every selector outside 0 to 18,
+        // negative bytes included, reaches it as well.
         switch (selector) {
-            case 0:
+            case LIM_UPP:
                 target.removeLimUpp(i);
                 return;
-            case 1:
+            case MOVE_TO:
                 target.removeMoveTo(i);
                 return;
-            case 2:
+            case BORDER_BOX:
                 target.removeBorderBox(i);
                 return;
-            case 3:
+            case PERM_START:
                 target.removePermStart(i);
                 return;
-            case 4:
+            case BOX:
                 target.removeBox(i);
                 return;
-            case 5:
+            case COMMENT_RANGE_END:
                 target.removeCommentRangeEnd(i);
                 return;
-            case 6:
+            case SSUP:
                 target.removeSSup(i);
                 return;
-            case 7:
+            case CUSTOM_XML_INS_RANGE_START:
                 target.removeCustomXmlInsRangeStart(i);
                 return;
-            case 8:
+            case PHANT:
                 target.removePhant(i);
                 return;
-            case 9:
+            case M:
                 target.removeM(i);
                 return;
-            case 10:
+            case LIM_LOW:
                 target.removeLimLow(i);
                 return;
-            case 11:
+            case PROOF_ERR:
                 target.removeProofErr(i);
                 return;
-            case 12:
+            case R:
                 target.removeR(i);
                 return;
-            case 13:
+            case SSUB:
                 target.removeSSub(i);
                 return;
-            case 14:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
                 target.removeCustomXmlMoveFromRangeStart(i);
                 return;
-            case 15:
+            case O_MATH:
                 target.removeOMath(i);
                 return;
-            case 16:
+            case CUSTOM_XML:
                 target.removeCustomXml(i);
                 return;
-            case 17:
+            case PERM_END:
                 target.removePermEnd(i);
                 return;
-            case 18:
+            case EQ_ARR:
                 target.removeEqArr(i);
                 return;
         }
@@ -83,11 +109,16 @@
     }
 
     /**
-     * Fixed at construction, so one instance keeps removing the same kind of child.
+     * Fixed at construction, so one instance keeps removing the same kind of child. Normally one
+     * of the kind constants; any value without a case behaves as {@link #SSUB_SUP}.
      */
     public final byte selector;
     public final CTOMathArgImpl target;
 
+    /**
+     * @param target the element whose children are removed
+     * @param selector the kind of child to remove, one of the kind constants such as {@link #SSUP}
+     */
     public OMathArgRemover(CTOMathArgImpl target, byte selector) {
         this.selector = selector;
         this.target = target;
